The chat tests repeat the same lookups and calls throughout their bodies. The send button is found by id twice. The test server's last sendMessage post is fetched in four places under the same string key. Each row check wraps the text helper in its own assertEquals. The image test digs the enlarged image out of the dialog in one long cast chain. This makes the tests harder to read and easy to get wrong in one spot, for example by mistyping the post name. The checks should read plainly and each lookup should live in one place, with no check weakened.

Today openChat sets up only the activity and the RecyclerView. Everything else the tests touch is fetched inline. The first test calls chat.findViewById(R.id.btn_send).performClick() twice: once for the empty send and once for the typed send. It also looks up the message field as a local EditText in the middle of the test. It calls server.lastPost("sendMessage") four times: to capture the reference before the empty send, in the assertSame, inside the await lambda, and to read the message content. The four row checks each take the form assertEquals(expected, text(position, id)). None of this is wrong, but the repetition is the kind that drifts. A new test that checks another send could easily pass "sendMessages" or another id, and nothing would flag it except a confusing failure.

The image test has a different problem. Its final assertion pulls the first child of the dialog's android.R.id.content, casts it to ImageView, and reads its drawable, all in one expression. A comment above the line explains what shape the dialog is expected to have. That expectation belongs with the lookup, not with the assertion.

I want the test bodies to say what they check and leave the lookups to openChat and small private helpers. The message field and the send button become fields next to chat and list, and openChat assigns them right after it finds the list. Both views exist once setup() has run, so looking them up before the await is safe. They do not depend on the adapter having items, unlike the row helpers. The header comment describes what openChat does, so it has to mention the two new lookups; otherwise it would understate the setup.

For the server side, a lastSent() helper returns server.lastPost("sendMessage") unchanged. This matters because the test relies on object identity. It captures before, then uses assertSame(before, ...) after the empty send and != before inside the await. The helper adds no wrapping or copying, so it hands back exactly the reference the server holds, and both identity checks behave as they do now. If nothing has been posted yet, before is null. lastSent() then returns null after the empty send, and assertSame(null, null) still passes, which is what the existing comment promises. I keep that comment. It stays true because the helper only forwards the call.

For the row checks, an assertText(expected, position, id) helper just calls assertEquals(expected, text(position, id)). Argument order and failure messages are unchanged. A mismatch still reports the expected string first and the actual row text second. For example, if row 2's tv_time read "10:23 AM", the failure today says expected "10:22 AM" but was "10:23 AM", and it says the same after the change. The helper goes through text, and text goes through row, so the header comment saying tests read rows through the row and text helpers is still accurate. The binding caveat still applies to all three.

I considered a send(String) helper that sets the text and clicks, covering both sends. It would change the empty-send step, though. Today that step clicks without touching the field. A helper that called setText("") first would trigger any text watchers the field has and could clear an error the activity set earlier. That is a behaviour difference in the test, not a pure simplification. A plain sendButton.performClick() keeps both steps exactly as they are while removing the repeated lookup, so I prefer the field.

For the dialog, an enlargedImage(Dialog) helper does the content-view lookup and the two casts. The comment about the expected view shape moves onto it as its javadoc. The assertion then reads assertSame(image, enlargedImage(dialog).getDrawable()). It is still an identity check against the distinct ColorDrawable the test installs, so it still proves the dialog shows that exact drawable and not a copy. If the dialog's content view is ever restructured, the ClassCastException or null now points at the helper, whose comment states the assumption.

Nothing leaves the file's public surface. The class has only private fields, private helpers and the two test methods, and no other file refers to it. The imports stay valid. EditText is still needed for the new field, View for the button field, ViewGroup and ImageView for the dialog helper, Map for lastSent's return type, and TextView for text. No import becomes unused and none is needed.

One subtle point is that the await lambda now reads the message field instead of a local. A field needs no effectively-final treatment for lambda capture, and openChat assigns it once before any test runs, so the lambda sees the same EditText as before. The before local is still assigned once, so it is still capturable. The ordering the await comment describes is unchanged: it waits for a new post and an emptied field, then checks the posted "message" value and the field length. Every assertion in both tests survives one for one, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat screen, run against the test server that ServerTestBase provides.
- * openChat builds the activity, waits until four messages are listed and have settled, then clicks
- * the first row. Each test then reads the rows through the row and text helpers, which look up row
+ * openChat builds the activity, looks up the list, the message field and the send button, waits
+ * until four messages are listed and have settled, then clicks the first row. Each test then reads
+ * the rows through the row and text helpers, which look up row
  * views by adapter position. Because of this, the rows must be bound before either helper is
  * called.
  */
@@ -34,11 +35,15 @@
 public class ChatTest extends ServerTestBase {
     private ChatActivity chat;
     private RecyclerView list;
+    private EditText message;
+    private View sendButton;
 
     @Before
     public void openChat() throws Exception {
         chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         list = chat.findViewById(R.id.chatRecycler);
+        message = chat.findViewById(R.id.edt_message);
+        sendButton = chat.findViewById(R.id.btn_send);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         settle();
         clickRow(list, 0);
@@ -56,29 +61,42 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private void assertText(String expected, int position, int id) {
+        assertEquals(expected, text(position, id));
+    }
+
+    /** The most recent sendMessage post the test server holds, returned as is so identity checks work. */
+    private Map<String, String> lastSent() {
+        return server.lastPost("sendMessage");
+    }
+
+    /** The dialog's content view is expected to hold the enlarged ImageView as its first child. */
+    private ImageView enlargedImage(Dialog dialog) {
+        return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void chatListsTheMessagesAndSendsTypedText() throws Exception {
-        assertEquals("Hello, I added funds. Please check.", text(0, R.id.tv_message_content));
-        assertEquals("Admin", text(1, R.id.tv_username));
-        assertEquals("Your funds are added to your wallet.", text(1, R.id.tv_message_content));
-        assertEquals("10:22 AM", text(2, R.id.tv_time));
-        EditText message = chat.findViewById(R.id.edt_message);
+        assertText("Hello, I added funds. Please check.", 0, R.id.tv_message_content);
+        assertText("Admin", 1, R.id.tv_username);
+        assertText("Your funds are added to your wallet.", 1, R.id.tv_message_content);
+        assertText("10:22 AM", 2, R.id.tv_time);
         // The last post is kept as a reference so that identity checks can show whether a new send
         // happened. It may be null if nothing has been posted yet, and the checks below still work
         // in that case.
-        Map<String, String> before = server.lastPost("sendMessage");
-        chat.findViewById(R.id.btn_send).performClick();
+        Map<String, String> before = lastSent();
+        sendButton.performClick();
         settle();
         assertNotNull(message.getError());
         // assertSame proves that the empty send reached the server with no new post at all, not
         // merely one with equal content.
-        assertSame(before, server.lastPost("sendMessage"));
+        assertSame(before, lastSent());
         message.setText("When is the next result?");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendButton.performClick();
         // This waits for both the new post and the cleared field, because the field is only
         // emptied once the send completes.
-        await(() -> server.lastPost("sendMessage") != before && message.length() == 0);
-        assertEquals("When is the next result?", server.lastPost("sendMessage").get("message"));
+        await(() -> lastSent() != before && message.length() == 0);
+        assertEquals("When is the next result?", lastSent().get("message"));
         assertEquals(0, message.length());
     }
 
@@ -91,7 +109,6 @@
         row(3, R.id.layout_dialog).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
-        // The dialog's content view is expected to hold the enlarged ImageView as its first child.
-        assertSame(image, ((ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+        assertSame(image, enlargedImage(dialog).getDrawable());
     }
 }
